The list layout binding can only be inflated as variant 1, the sign-up states page. The settings states page uses the same layout but has to assemble variant 0 by hand, calling the constructor with the views in a particular order. There is also no way to bind a view that was inflated elsewhere. Callers should be able to ask for either variant by its number, both when inflating and when binding an existing root. Unknown variant numbers should be refused before anything is inflated or attached. The existing three-argument inflate must keep returning variant 1 exactly as it does now.

Today the class has two constructors that take the same four views and differ only in whether the RecyclerView or the Button comes third. That order is the only thing that sets `variant`. The single static `inflate` inflates `R.layout.list` and checks for the frame, the button and the list in that order. It then always calls the Button-third constructor, so anything built through `inflate` is variant 1. The settings states page holds a `ListBinding` that it constructs directly. It reads `recyclerView` and `actionButton` and passes 0 to its scroll listener, so it is probably the variant 0 user, and it has to find the views itself to do that.

The gap is that the variant is a property of the binding but cannot be requested. A caller who wants variant 0 from the layout has to repeat the lookup and the missing-view error that `inflate` already has, and has to remember which argument goes third. There is also no entry point for a root view that is already inflated, for example by a fragment's own layout inflation. In that case the only choice is the hand-built constructor again.

I want two new static entry points. The first is an `inflate` overload that takes the variant as an `int`. The second is `bind(View root, int variant)`, which does the child lookups on a given root. The labelled `missingId` block that finds the three children moves into `bind`. The new `inflate` does the inflating and the attaching, then delegates to `bind`. The existing three-argument `inflate` shrinks to a call of the new overload with variant 1. This keeps the lookup and the "Missing required view with ID: " message in one place instead of copying them.

I considered another option: adding a second inflate method per variant, or letting the caller pass the constructor order some other way. Those spread the choice over more names. The class already has a numeric `variant` field, and callers already pass 0 and 1 to the scroll listener, so a number is the natural thing to ask for. To keep the values readable, I name them with two public constants, `VARIANT_SETTINGS` for 0 and `VARIANT_SIGNUP` for 1. Inside `bind`, the choice is a single branch on the variant. Variant 0 calls the RecyclerView-third constructor and otherwise the Button-third one runs. The argument order that selects the constructor stays the mechanism, just driven by the number now.

Unknown numbers need a decision. If `inflate` accepted 2 and failed only inside `bind`, the view could already be attached to the parent when the exception is thrown. So a small private `checkVariant` throws `IllegalArgumentException` naming the bad value. The new `inflate` calls it before `inflater.inflate` runs. `bind` calls it too, because it is public and can be reached directly. The check in `bind` is redundant on the inflate path but cheap.

Ordering for the existing path has to stay the same. The old `inflate` inflated with `attachToParent` false, attached with `addView` when asked, and only then looked for children. So a layout missing a child was already attached when the `NullPointerException` came out. The new `inflate` keeps that sequence: check the variant, inflate, attach, then `bind`. The missing-view exception type, text and the order frame, button, list are unchanged, because the block moves as it stands. The comment about the parent supplying only layout params stays with the inflate call it describes.

Here are two examples. The sign-up page calls `inflate(inflater, container, false)`. Today that gives a binding with `variant` 1 whose `button` and `actionButton` are the same view. After the change it goes through the overload with 1, passes the check, and reaches the same Button-third constructor, so the result is identical. A new call `inflate(inflater, container, false, 0)` gives a binding with `variant` 0. Its `recyclerView` is the `R.id.recycler_view` child and both `actionButton` and `button` are the `R.id.action_button` child. A call with 2 throws "Unknown ListBinding variant: 2" before any inflation.

Comments must stay true. The file header says the argument order alone sets the variant and that callers choose by argument order. Both claims become too narrow, so I reword the header to say that `inflate` and `bind` take the number and pick the matching constructor. The variant 1 constructor's Javadoc says that inflate's argument order selects it. It now needs to say that the default `inflate`, and `bind` or `inflate` with 1, select it. The old `inflate` Javadoc still describes variant 1 for the sign-up page, which stays accurate.

Nothing else in the program has to change. The public constructors, fields and `getRoot` keep their signatures. The settings page can move to `inflate(..., VARIANT_SETTINGS)` or `bind` later, but its current direct construction keeps compiling and behaving the same. The scroll listener probably only reads the views and `variant`, so it is unaffected.

A test should pin several behaviours. The three-argument `inflate` must still produce variant 1. Variant 0 from `inflate` and from `bind` must have the views in the right fields. A layout lacking `action_button` must still fail with the resource name in the message. A variant of 2 or -1 must throw `IllegalArgumentException` and leave the parent without a new child when `attachToParent` is true.

@@ -1,9 +1,10 @@
 /*
  * Inflates a list layout, finds a frame, an action button and a RecyclerView by id, and stores
  * them with the ConstraintLayout root; getRoot returns that root. The two constructors differ only
- * in whether the RecyclerView or the Button comes third, and that order alone sets the variant, so
- * callers choose a variant by argument order. In both constructors the button is stored twice,
- * under actionButton and under button.
+ * in whether the RecyclerView or the Button comes third, and that order sets the variant. Callers
+ * that build the binding themselves choose a variant by argument order; inflate and bind also take
+ * the variant as a number and pick the matching constructor. In both constructors the button is
+ * stored twice, under actionButton and under button.
  */
 package app.databinding;
 
@@ -22,6 +23,12 @@
 import com.alsatra.wellsitenavigatorusa.R;
 
 public final class ListBinding implements ViewBinding {
+   // The settings states page: the constructor with the RecyclerView third.
+   public static final int VARIANT_SETTINGS = 0;
+
+   // The sign-up states page: the constructor with the Button third.
+   public static final int VARIANT_SIGNUP = 1;
+
    // Identifies which layout this binding instance was created for.
    public final int variant;
 
@@ -49,8 +56,8 @@
    }
 
    /**
-    * Variant 1: the Button comes third and the RecyclerView fourth; inflate's argument order
-    * selects this constructor.
+    * Variant 1: the Button comes third and the RecyclerView fourth; the default inflate, and
+    * inflate or bind with variant 1, select this constructor by argument order.
     */
    public ListBinding(ConstraintLayout rootLayout, FrameLayout frameLayout, Button actionButton, RecyclerView recyclerView) {
       this.variant = 1;
@@ -66,12 +73,30 @@
     * states page inflates it.
     */
    public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, VARIANT_SIGNUP);
+   }
+
+   /**
+    * Inflates layout list and binds it as the given variant, VARIANT_SETTINGS or VARIANT_SIGNUP.
+    * Any other variant throws IllegalArgumentException before anything is inflated or attached.
+    */
+   public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int variant) {
+      checkVariant(variant);
       // The parent, if any, only supplies layout params here. Attaching is done by addView and
       // needs a non-null parent when attachToParent is true.
       View root = inflater.inflate(R.layout.list, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
+      return bind(root, variant);
+   }
+
+   /**
+    * Binds an already inflated list layout as the given variant, VARIANT_SETTINGS or
+    * VARIANT_SIGNUP. Any other variant throws IllegalArgumentException.
+    */
+   public static ListBinding bind(View root, int variant) {
+      checkVariant(variant);
       int id;
       // Children are checked in the order frame, button, list. A break leaves id at the first one
       // missing, and the message is built from it after the block.
@@ -91,10 +116,19 @@
          if (recyclerView == null) {
             break missingId;
          }
+         if (variant == VARIANT_SETTINGS) {
+            return new ListBinding((ConstraintLayout) root, frameLayout, recyclerView, actionButton);
+         }
          return new ListBinding((ConstraintLayout) root, frameLayout, actionButton, recyclerView);
       }
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   private static void checkVariant(int variant) {
+      if (variant != VARIANT_SETTINGS && variant != VARIANT_SIGNUP) {
+         throw new IllegalArgumentException("Unknown ListBinding variant: " + variant);
+      }
    }
 
    @Override
